The city dialog always takes 85% of the screen width. On a tablet or in landscape that stretches a short province / city / district picker across a very wide box. Callers should be able to set an upper limit on the width through `setMaxWidth`, given in dp, and lift it again with zero or less. Dialogs that set no limit must keep today's width.

While the dialog is being built, the box gets a width of `(int) (display.getWidth() * 0.85)` and a wrapped height, and nothing there lets a caller influence it. A fixed share suits a phone in portrait, but it grows with the screen while the picker's content does not. On a screen 2560 pixels wide the box becomes 2176 pixels, which at density 2 is 1088 dp for a few columns of place names.

I want a cap, not a configurable ratio. A smaller ratio would fix the tablet and squeeze the phone, so each caller would have to inspect the screen first. A cap leaves narrow screens alone and only bites where the share gets too large. It should be in dp, because a pixel limit would mean a different physical size on each device. I also don't want to build in a default cap: the registration and profile screens create this dialog without asking for one, and their width should not change unasked.

The setter has to follow the existing chain, so it comes after `builder()` and returns the dialog. By then the box already has its layout params, so the setter must work out the width again and apply it. That puts the 85% calculation and the layout params in two callers, and I will move each into a small private method so the share is written once. `builder()` then applies the plain share, and `setMaxWidth` applies the smaller of the share and the cap. With a cap of 400 dp, the 2560 pixel screen at density 2 goes from 2176 to 800 pixels. A 1080 pixel screen at density 3 turns the same cap into 1200 pixels, so the box stays at 918.

Zero or a negative value needs a defined meaning, since as a pixel width it would collapse the box or collide with the special layout constants. Treating it as "no cap" is the useful reading, and because every call starts from the full share again, it also undoes an earlier cap. For the same reason a later, larger cap can widen the box; calls do not accumulate. The conversion from dp rounds to the nearest pixel, while the share keeps its truncating cast so that existing widths stay exact.

A test should pin down four cases: no call to the setter gives 918 on a 1080 pixel screen, a cap above the share changes nothing, a cap below it wins, and zero after a cap restores the share. One thing still has to be checked on a device: whether the narrower box sits centred. That depends on the layout around it and on `AlertDialogStyle`; the box is already narrower than the screen today, so it probably does.

@@ -65,10 +65,8 @@
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
-		// The box is 85% of the screen width. For example, on a screen 1080 pixels wide it is
-		// (int)(1080 * 0.85) = 918 pixels.
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
-				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Without a call to setMaxWidth the box keeps its full share of the screen width.
+		setBoxWidth(getDefaultBoxWidth());
 		return this;
 	}
 
@@ -82,6 +80,32 @@
 	public CityDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
+	}
+
+	/**
+	 * Limits the width of the box, given in dp, for wide screens such as tablets. The box never
+	 * gets wider than its default share of the screen. Zero or less removes the limit.
+	 */
+	public CityDialog setMaxWidth(int maxWidthDp) {
+		int width = getDefaultBoxWidth();
+		if (maxWidthDp > 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			// Adding 0.5 rounds the limit to the nearest pixel.
+			width = Math.min(width, (int) (maxWidthDp * density + 0.5f));
+		}
+		setBoxWidth(width);
+		return this;
+	}
+
+	private int getDefaultBoxWidth() {
+		// The box is 85% of the screen width. For example, on a screen 1080 pixels wide it is
+		// (int)(1080 * 0.85) = 918 pixels.
+		return (int) (display.getWidth() * 0.85);
+	}
+
+	private void setBoxWidth(int width) {
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public CityDialog setPositiveButton(String text, final View.OnClickListener listener) {
